RawDateConverter only accepts a Unit, but it finds out about a wrong input too late. By the time a null or an object of another type is turned away, the counters shared by all instances have already been partly advanced. The same happens when the schedule itself throws. A conversion that fails should leave both counters exactly as they were. A non-null input of the wrong type should still raise ClassCastException, now with a message naming the converter, the type it takes and the type it got. Null handling, successful results and the counter values after a success must stay the same.

The class comment says that each conversion advances indexA and indexB, and that all instances share them. What the code does is looser than that. convert writes indexB before it has looked at its input, and only then casts to Unit and calls getDate. So an input that can never be converted still touches state that belongs to every other instance. I want the counters to record finished conversions and nothing else.

There are three ways to fail, and between them they leave two different traces. An object that is not a Unit fails the cast in convert after one write to indexB. A null passes the cast, since a null reference casts to anything, and goes on into getDate, which writes indexB again before checkNotNull sees it. A schedule that throws does so after those same two writes. In none of these cases does indexA move, because its writes come after the schedule has answered.

Numbers make it concrete. Take indexA at 35, the value the existing comment in convert uses. Passing the string "x" sets indexB to 46, and then the cast throws. Passing null sets indexB to 46 and then to 76, because 35 + 41 is 76, and then the null check presumably throws. In both cases indexA is still 35, so the pair is left halfway through a step that no successful call ever ends on. Under the new lines both inputs are refused in checkInput, and indexA and indexB keep whatever they held before the call.

The harm is modest and I should not overstate it. The next successful call recomputes indexB from indexA before reading it, so a stale indexB does not spoil later values. But the fields are static, the documented meaning is one advance per conversion, and validating an argument after changing shared state is the wrong order whatever the state is used for. It is cheap to put right now.

The smallest step would be to move the cast to the top of convert. That covers the wrong type but not null, which would still be caught only inside getDate after the counter has moved. It also does nothing for a throwing schedule. Saving both counters and restoring them in a catch block would cover everything, but restoring static fields could overwrite an advance made by another thread in the meantime. Simply not writing until the outcome is known avoids that, and it is easier to read.

So convert becomes three steps in a fixed order: check the input, ask the schedule, advance the counters. checkInput takes over both refusals. getDate no longer needs a parameter, because the Unit carries no information and was passed in only to be null-checked. It keeps its framework calls and ends by returning what the schedule reports. The arithmetic that was spread over convert and getDate goes into advanceCounters, which runs only after the schedule has returned normally.

The values after a success must not drift, so I keep the writes in the same order with the same offsets. Starting from 35, the steps today are indexB 46, indexB 76, indexA 13 and finally indexA 91. advanceCounters goes through exactly those four. A second successful call starts from 91 and gives indexB 102, then 4, then indexA 69, then 19, before and after alike. The first write to indexB is overwritten at once, and I could drop it, but keeping it makes the sequence easy to compare with the present one. The unused remainders and the 2 % 2 locals have no effect, so they do not come along.

The parity check that throws when indexB + 65 is even also stays, in the same position in the sequence. From an odd indexA it cannot fire: adding 41 gives an even number, the remainder by 128 keeps it even, and adding 65 makes it odd again. It still runs after the schedule has been asked, as it does now, so I see no reason to alter it here.

For the wrong type I keep ClassCastException, because anything that catches it today should go on working. I throw it explicitly so that the message can name this converter as well as the expected and actual types; a plain cast knows nothing about which converter was handed the object. For "x" the message reads that RawDateConverter takes a kotlin.Unit, not a java.lang.String. For null I call the same Preconditions2.checkNotNull with the same second argument, so that failure should be indistinguishable from today's. It also has to come first, since building the message calls getClass on the input.

Callers should not need to change. RawDateConverterFactory builds the converter from a schedule and FreaGroupViewModel receives one through its constructor, and the constructor and the signature of convert are untouched. A Unit still yields the very Date object the schedule returned. If the schedule returns null, convert still passes that null on and the counters still advance, because the call completed. Whether a schedule may legitimately do that has to be checked on its side, and I leave it alone.

A test should pin the order as well as the exceptions. With a schedule that counts its calls, a string input should raise ClassCastException with both type names in the message, and the count should stay at zero; null should fail without reaching the schedule either. The counters are private, so comparing them before and after probably needs reflection: unchanged after a wrong type, after null and after a throwing schedule, and moved from 35 to 91 in indexA by one success. The class comment has to follow too, since it describes the cast and claims an advance without mentioning failures.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CalendarSchedule into a converter: convert casts its input to Unit and returns the Date
- * that the schedule reports through getDate. Each conversion also advances the static counters
- * indexA and indexB, which all instances share and which stay between 0 and 127.
+ * Adapts a CalendarSchedule into a converter: convert checks that its input is a Unit and returns
+ * the Date that the schedule reports through getDate. Each completed conversion also advances the
+ * static counters indexA and indexB, which all instances share and which stay between 0 and 127.
+ * A refused input, or a schedule that throws, leaves both counters as they were.
  */
 package app.ui;
 
@@ -31,44 +32,58 @@
     }
 
     @Override public final Object convert(Object input) {
-        int i = 2 % 2;
-        // With indexA at 35, as the static block leaves it, i2 is 46 and indexB becomes 46.
-        int i2 = indexA + 11;
-        indexB = i2 % 128;
-        int i3 = i2 % 2;
-        // Any input that is not a Unit fails this cast with a ClassCastException.
-        Date result = getDate((Unit)input);
-        int i4 = indexB + 15;
-        indexA = i4 % 128;
-        int i5 = i4 % 2;
+        checkInput(input);
+        Date result = getDate();
+        // Reached only once the schedule has answered, so a failed conversion moves no counter.
+        advanceCounters();
         return result;
     }
 
     private static int seedB;
+
+    /**
+     * Refuses whatever is not a Unit. Runs before anything else in convert, so a refused input
+     * neither reaches the schedule nor moves the counters.
+     */
+    private static void checkInput(Object input) {
+        Preconditions2.checkNotNull(input, "");
+        if (!(input instanceof Unit)) {
+            throw new ClassCastException("RawDateConverter takes a " + Unit.class.getName()
+                    + ", not a " + input.getClass().getName());
+        }
+    }
 
     public RawDateConverter(CalendarSchedule schedule) {
         Preconditions2.checkNotNull(schedule, "");
         this.schedule = schedule;
     }
 
-    private Date getDate(Unit unit) {
-        int i = 2 % 2;
-        int i2 = indexA + 41;
-        indexB = i2 % 128;
-        int i3 = i2 % 2;
-        Preconditions2.checkNotNull(unit, "");
+    private Date getDate() {
         TextUtils.getOffsetAfter("", 0);
         View.combineMeasuredStates(0, 0);
         ViewConfiguration.getKeyRepeatTimeout();
         TextUtils.getCapsMode("", 0, 0);
         View.MeasureSpec.getSize(0);
-        Date date = schedule.getDate();
-        int i4 = indexB + 65;
-        indexA = i4 % 128;
-        if (i4 % 2 == 0) {
+        return schedule.getDate();
+    }
+
+    /**
+     * Moves the shared counters on by one completed conversion.
+     */
+    private static void advanceCounters() {
+        // With indexA at 35, as the static block leaves it, indexB becomes 46 and then 76,
+        // and indexA becomes 13 and then 91.
+        int i = indexA + 11;
+        indexB = i % 128;
+        int i2 = indexA + 41;
+        indexB = i2 % 128;
+        int i3 = indexB + 65;
+        indexA = i3 % 128;
+        if (i3 % 2 == 0) {
             throw null;
         }
-        return date;
+        int i4 = indexB + 15;
+        indexA = i4 % 128;
     }
 
     static {
